Messages sent in quick succession are handled as independent requests. In a chat that has no server conversation yet, every message sent before the first creation returns starts its own conversation, and each one opens its own socket. Even in an existing chat, several sends run at once, so the server may store them in a different order than the user typed them. Without a match list, the first message is dropped with no error shown. Outgoing messages should leave one at a time, in the order given. A new chat should be created only once, and a lost message should be reported.

Today `sendMessage` decides what to do from the state at the moment it is called. If `mConversation.getId()` is null it calls `createConversation(messageContent, type)`. Otherwise it subscribes a fresh `apiEndpoints.sendMessage` call on the io scheduler. Nothing records that a send or a creation is already under way, so each call is its own request.

Take a new chat where the user sends "hi" and then "there" before the first creation request returns. Both calls see a null id, so `createConversation` runs twice. Each success handler replaces `mConversation`, adds that conversation to `InstanceSingleton`'s conversations list, calls `sendMessage` with its own content and calls `initializeSocket`. The result is two conversations on the server and two entries in the cached list. `mSocket` is also overwritten, so the first socket is never closed in `onCleared`. Each message is sent right after its own creation returns, so the two messages end up in two different conversations.

In an existing chat the duplicate problem does not arise, but the ordering problem does. Two sends subscribed back to back on `Schedulers.io()` are separate HTTP calls, and nothing makes the second wait for the first. The server can store "there" before "hi". The responses can also come back in either order. `setChatItemTypeForNewMessage` compares each arriving message with item 0 of `ChatFragment.messagesList`, so the computed item types then rest on whichever response landed first.

There is also the early return in `createConversation` when the match list is null. Its own comment says the first message is dropped without notice. The user typed something and sees nothing happen, with no error on `newMessage`.

The fix I want is a single outgoing queue owned by the view model. `sendMessage` keeps its signature, because the fragment calls it with content, a content type and a match. Instead of firing a request, it appends a small pending record to an `ArrayDeque` and starts draining only if nothing is in flight. A boolean `mIsSending` tracks that. A private `sendNextMessage` peeks at the head. If the conversation has no id, it creates the conversation. Otherwise it posts the head. Every outcome of a post polls the head and calls `sendNextMessage` again. So the queue drains strictly one message at a time, and when it is empty the flag drops back to false.

With that in place, `createConversation` no longer needs the message content passed in. It is only ever started by the head of the queue, and while it runs `mIsSending` is true. Any message added meanwhile just waits. On success it stores the conversation, adds it to the cached list and calls `sendNextMessage`. That call now finds an id and posts the head, then the rest, in order. Then it opens the socket as before. Creation can therefore happen at most once per chain, which removes both the duplicate conversations and the leaked socket.

I considered a lighter fix: a single "creating" flag that makes a second `sendMessage` wait for creation but lets sends run in parallel afterwards. That fixes the duplicate conversation but not the ordering. It also needs its own little list of held messages anyway. Another option is `concatMap` over a subject, but the file has no subject and no such pipeline. Adding one would also mix awkwardly with the Firebase callbacks that call `sendMessage` from `uploadMediaContent`. A plain deque driven from the main thread fits the existing style. All callers probably run on the main thread: the fragment, the Firebase success listener, and the `observeOn(AndroidSchedulers.mainThread())` handlers. So the deque and the flag need no synchronisation.

Failure handling splits in two. If a post fails, only that message is lost. I poll it, publish an ERROR on `newMessage` exactly as today, and carry on with the next one. Later messages do not depend on it. If creation fails, or the match list is null, none of the waiting messages can go anywhere. For that case a helper `failAllPendingMessages` clears the queue, resets the flag and publishes a single ERROR with the same three lines the old error handler used. I publish one error rather than one per message because it is one failed operation. The next `sendMessage` starts a fresh chain and tries creation again, which matches what a user would do after seeing the error. The null match list path now goes through the same helper, so that first message is reported instead of silently vanishing.

The existing note about `newMessage` still holds: the field is used directly and must have been created through `newMessage()` first, as the fragment does before sending. I keep that assumption rather than changing how the LiveData is created, because that is outside this task.

A pleasant side effect concerns item types. `newMessage.setValue` is synchronous on the main thread, so the fragment's observer probably inserts the message into `messagesList` before `sendNextMessage` starts the next post. When the next response arrives, `setChatItemTypeForNewMessage` compares it with the message actually sent just before it, not with whatever happened to be at index 0.

`onCleared` keeps its behaviour. It still disposes only `mPageLoadDisposable` and leaves `mCompositeDisposable` running, so an in-flight send or creation finishes. Because each completion calls `sendNextMessage`, the messages queued behind it also go out. I update that comment so it no longer speaks of a single message. The constructor's Javadoc says `sendMessage` reads `mConversation` without a null check. The read now happens in the queue's send step, so that sentence changes too. `uploadMediaContent` still sends its URL through `sendMessage`, so media joins the queue when its upload finishes. I note in its Javadoc that it can therefore land after text typed later.

Walking the first example through the new code: "hi" is queued, the flag is off, the id is null, and creation starts. "there" is queued behind it and does nothing further. Creation succeeds, so `sendNextMessage` posts "hi". Its success polls "hi", publishes it and posts "there". Its success publishes it, finds the queue empty and clears the flag. The result is one conversation, one socket, and two messages in the typed order. If creation fails instead, the queue is emptied and one ERROR reaches the fragment. With an existing conversation, "a", "b", "c" sent together become three sequential requests rather than three concurrent ones. If "b" fails, the observer sees SUCCESS, ERROR, SUCCESS, and "c" is still sent.

The callers keep compiling unchanged. `sendMessage(String, ChatContentType, Match)` keeps its signature. `getPageNumber`, `loadMessages`, `newMessage()` and `uploadMediaContent` are untouched, and the factory still uses the same constructor. The `match` parameter was never used before and is still not needed, so the pending record holds just content and type.

A test should drive a view model whose conversation has a null id and stub the endpoints. Calling `sendMessage` twice before creation completes should produce exactly one `createConversation` call. After that, `sendMessage` requests should arrive with the contents in call order, and the second should only start once the first completes. Another case should fail the middle one of three posts and check that the third is still sent. A last case should fail creation and check that one ERROR is published and that a later `sendMessage` triggers a new creation.

@@ -30,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,7 @@
  * Holds one chat's paged history, sends messages and listens on a socket for messages from other
  * users. Item types are worked out against the static ChatFragment.messagesList, so that list must
  * hold what is on screen when a page or a new message arrives.
+ * Outgoing messages go through one queue and leave one at a time, in the order they were given.
  */
 public class ChatVM extends AndroidViewModel {
     private MutableLiveData<NetworkAwareData<List<Message>>> messages;
@@ -58,11 +60,15 @@
     private Socket mSocket;
     private Integer userIdToCreateConversation;
     private Conversation mConversation;
+    //Messages waiting to be sent, in the order the user sent them; the head is the one in flight
+    private final ArrayDeque<PendingMessage> mOutgoingMessages = new ArrayDeque<>();
+    //True while the head of mOutgoingMessages is being sent or its conversation is being created
+    private boolean mIsSending = false;
 
     /**
      * The socket is only opened when a conversation is passed in; otherwise it opens after
      * createConversation succeeds. mConversation is read without a null check in loadMessages,
-     * sendMessage and onCleared, so a null conversation fails there.
+     * when the outgoing queue sends a message and in onCleared, so a null conversation fails there.
      */
     ChatVM(Application application, Integer userIdToCreateConversation, Conversation conversation) {
         super(application);
@@ -217,10 +223,13 @@
     }
 
     //Loop over matchlist to find id match then launch
-    //Called only on the first message sent
-    private void createConversation(String messageContent, ChatContentType chatContentType) {
-        // Without a match list the first message is dropped without notice.
+    //Called only when the head of the outgoing queue finds no conversation id, so at most once per chain
+    private void createConversation() {
+        // Without a match list no conversation can be created, so every waiting message is dropped
+        // and the observers of newMessage are told.
         if (InstanceSingleton.getInstance().getMatchList() == null) {
+            Timber.w("createConversation without a match list, dropping %s messages", String.valueOf(mOutgoingMessages.size()));
+            failAllPendingMessages();
             return;
         }
         // Assumes the finder returns a result for this user; the conversation is created from that
@@ -235,51 +244,93 @@
                     mConversation = qResponse.getData();
                     //Adding conversation to the list for updating the Conversations Fragment
                     InstanceSingleton.getInstance().getConversationsList().add(mConversation);
-                    // The conversation now has an id, so this call goes straight to the send
-                    // branch instead of creating the conversation again.
-                    sendMessage(messageContent, chatContentType, match);
+                    // The conversation now has an id, so the head of the queue and every message
+                    // waiting behind it go straight to the send step, in order.
+                    sendNextMessage();
                     initializeSocket(mConversation.getName());
                 }, throwable -> {
                     Timber.e("createConversation error: %s", throwable.getMessage());
+                    failAllPendingMessages();
+                }));
+    }
+
+    /**
+     * Drops every waiting message, because none of them can be sent without the conversation, and
+     * publishes a single error. The next call to sendMessage tries to create the conversation again.
+     */
+    private void failAllPendingMessages() {
+        mOutgoingMessages.clear();
+        mIsSending = false;
+        mNetworkAwareData = new NetworkAwareData<>();
+        mNetworkAwareData.setNetworkStatus(NetworkStatus.ERROR);
+        newMessage.setValue(mNetworkAwareData);
+    }
+
+    /**
+     * Puts the message at the back of the outgoing queue. Messages leave one at a time in the order
+     * they were given, so the server stores them in that order and a conversation that does not
+     * exist yet is created only once, by the first message. The match parameter is not needed.
+     */
+    void sendMessage(String messageContent, ChatContentType type, Match match) {
+        mOutgoingMessages.add(new PendingMessage(messageContent, type));
+        if (!mIsSending) {
+            sendNextMessage();
+        }
+    }
+
+    /**
+     * Sends the head of the queue, creating the conversation first when it has no id. Every outcome
+     * calls back into this method, so the queue drains one message at a time.
+     */
+    private void sendNextMessage() {
+        PendingMessage pendingMessage = mOutgoingMessages.peek();
+        if (pendingMessage == null) {
+            mIsSending = false;
+            return;
+        }
+        mIsSending = true;
+        if (mConversation.getId() == null) {
+            createConversation();
+        } else {
+            postMessage(pendingMessage);
+        }
+    }
+
+    /**
+     * Sends one message to the existing conversation, then removes it from the queue and moves on to
+     * the next one, whether the request succeeded or not.
+     */
+    private void postMessage(PendingMessage pendingMessage) {
+        //The conversation exists, so send the message with the api and post it to the live data
+        mCompositeDisposable.add(QooperApp.apiEndpoints.sendMessage(pendingMessage.content, pendingMessage.type.getChatContentType(), mConversation.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(qResponse -> {
+                    Timber.i("success on sending message");
+                    mOutgoingMessages.poll();
+                    lastMessage = qResponse.getData();
+                    mNetworkAwareData = new NetworkAwareData<>();
+                    mNetworkAwareData.setNetworkStatus(NetworkStatus.SUCCESS);
+                    mNetworkAwareData.setData(setChatItemTypeForNewMessage(lastMessage));
+                    // Needs newMessage() to have been called first, or newMessage is null
+                    // here.
+                    newMessage.setValue(mNetworkAwareData);
+                    sendNextMessage();
+                }, e -> {
+                    Timber.e("newMessage error: %s", e.getMessage());
+                    // Only this message is lost; the ones waiting behind it still go out in order.
+                    mOutgoingMessages.poll();
                     mNetworkAwareData = new NetworkAwareData<>();
                     mNetworkAwareData.setNetworkStatus(NetworkStatus.ERROR);
                     newMessage.setValue(mNetworkAwareData);
+                    sendNextMessage();
                 }));
     }
 
     /**
-     * The match parameter is only passed on; when the conversation has no id, the message is held
-     * until the conversation exists.
-     */
-    void sendMessage(String messageContent, ChatContentType type, Match match) {
-        if (mConversation.getId() == null) {
-            createConversation(messageContent, type);
-        } else {
-            //The conversation exists, so send the message with the api and post it to the live data
-            mCompositeDisposable.add(QooperApp.apiEndpoints.sendMessage(messageContent, type.getChatContentType(), mConversation.getId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(qResponse -> {
-                        Timber.i("success on sending message");
-                        lastMessage = qResponse.getData();
-                        mNetworkAwareData = new NetworkAwareData<>();
-                        mNetworkAwareData.setNetworkStatus(NetworkStatus.SUCCESS);
-                        mNetworkAwareData.setData(setChatItemTypeForNewMessage(lastMessage));
-                        // Needs newMessage() to have been called first, or newMessage is null
-                        // here.
-                        newMessage.setValue(mNetworkAwareData);
-                    }, e -> {
-                        Timber.e("newMessage error: %s", e.getMessage());
-                        mNetworkAwareData = new NetworkAwareData<>();
-                        mNetworkAwareData.setNetworkStatus(NetworkStatus.ERROR);
-                        newMessage.setValue(mNetworkAwareData);
-                    }));
-        }
-    }
-
-    /**
      * Uploads the file under a random name, then sends its download URL as a message of the same
-     * content type.
+     * content type. The URL joins the outgoing queue only when the upload finishes, so it may go out
+     * after text sent later.
      */
     void uploadMediaContent(Uri uri, ChatContentType chatContentType) {
         //Our base reference
@@ -390,9 +441,9 @@
             }
         }
 
-        // Page loads are cancelled; a send or conversation create still running finishes so the
-        // user's message is not lost. The socket is closed and its listener removed whether or
-        // not it is connected yet.
+        // Page loads are cancelled; a send or conversation create still running finishes, and the
+        // messages queued behind it still go out one by one, so the user's messages are not lost.
+        // The socket is closed and its listener removed whether or not it is connected yet.
         mPageLoadDisposable.dispose();
         if (mSocket != null) {
             mSocket.off("message-sent", onNewMessage);
@@ -440,4 +491,17 @@
         }
         return newMessage;
     }
+
+    /**
+     * One message waiting in the outgoing queue.
+     */
+    private static class PendingMessage {
+        final String content;
+        final ChatContentType type;
+
+        PendingMessage(String content, ChatContentType type) {
+            this.content = content;
+            this.type = type;
+        }
+    }
 }
